The low-stock badge on bait items always appears below two parts, whatever the host considers low. Let the host choose how many parts count as low, including while the list is on screen, so that the warning can come earlier. Hosts that choose nothing should keep today's behaviour.

When a row is bound, `low` is computed as `parts < 2`, and that result alone decides whether `lowBadge` is visible. The 2 is a literal inside the binding code, and the constructor takes only the items and the two callbacks. A host therefore has no way to ask for an earlier warning, for example for someone who needs several days to restock. A row with 3 parts out of 10 never shows the badge, even if 3 parts is already too few for that user.

I want the threshold to be a mutable property on the adapter, `lowBelowParts`, with a default of 2. A fourth constructor parameter with a default value is the obvious alternative, but `onEdit` is the last parameter today, and a parameter after it would break any call that passes `onEdit` as a trailing lambda. `BaitStockFragment` constructs this adapter, and with a property its constructor call compiles as it is. A property also lets the host change the threshold later without building a new adapter. I considered deriving the threshold from `maxParts`, but that would change which rows show the badge for hosts that never asked for it.

Since the value can change while rows are displayed, the setter has to trigger a rebind, otherwise visible badges would keep the old result. It calls `notifyItemRangeChanged` over all items, and it returns early when the value is unchanged so that a repeated assignment causes no needless rebinding. The comparison stays strict, so a threshold of 0 hides the badge even for an empty bait, provided that part counts are never negative, which is probably the case. The comment beside the comparison names two parts as the fixed limit, so it has to describe the default instead.

With the default, 1 part still shows the badge and 2 parts still hide it. With `lowBelowParts` set to 5, the row with 3 parts shows the badge, while a row with exactly 5 parts does not. A test should pin down both sides of the default limit, both sides of a custom limit, and that assigning a new value notifies observers while assigning the same value does not.

@@ -24,6 +24,17 @@
     private val onEdit: (BaitStockRow) -> Unit,
 ) : RecyclerView.Adapter<BaitStockRemainderAdapter.VH>() {
 
+    /**
+     * Rows with fewer parts than this count as low and show the badge; 0 turns the badge off.
+     * Assigning a different value rebinds all rows, so it can be changed while the list is shown.
+     */
+    var lowBelowParts: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.name)
         val lowBadge: TextView = v.findViewById(R.id.low_badge)
@@ -48,8 +59,9 @@
         // unclamped count against the maximum.
         holder.progress.progress = parts.coerceAtMost(maxParts)
         holder.partsLabel.text = ctx.getString(R.string.stock_parts_fmt, parts, maxParts)
-        // Fewer than two parts counts as low, so 0 or 1 part shows the badge and 2 hides it.
-        val low = parts < 2
+        // The limit itself is not low: with the default of 2, 0 or 1 part shows the badge and
+        // 2 hides it.
+        val low = parts < lowBelowParts
         holder.lowBadge.visibility = if (low) View.VISIBLE else View.GONE
         holder.refill.setOnClickListener { onRefill(row) }
         holder.itemView.setOnClickListener { onEdit(row) }
